When a method name cannot be resolved, `createExceptionForMethodNotFound` hands back a plain `IllegalStateException`, so callers cannot tell a missing method from any other illegal state without reading the message. The chart panels already catch `ReflectionUtilities.MethodNotFoundStateException`. Please provide that type for this case, able to report the target class name and the method name. Message text and existing `IllegalStateException` handlers must keep working.

`createExceptionForMethodNotFound` builds a message out of the name, the arguments, their types, the class name and the listener id, and wraps it in a bare `IllegalStateException`. The facts a caller might act on, which class was searched and for which name, survive only as parts of that text. A handler that wants to treat a missing method differently has nothing but the message to go on. I also know that the chart panel code has a catch clause for `ReflectionUtilities.MethodNotFoundStateException`, while the exception built here is never of such a type, so that clause cannot fire for it.

The natural answer is a public nested class with exactly that name, extending `IllegalStateException`. Extending it matters because `UIProxy` and the `ULCProxy` classes throw whatever this method returns, and code further up probably catches `IllegalStateException`; a subclass still lands in those handlers. I keep the declared return type as it is. Narrowing it would compile for callers that merely throw the result, but it would change the method's signature in bytecode, and modules compiled earlier against the old signature would fail to link. The alternative of a marker in the message would leave callers parsing text, which is the awkwardness I want to remove.

Take a target class of `java.lang.String`, the name `fooBar` and one `Integer` argument. Under the present lines the result's class is exactly `IllegalStateException`, and a catch for the specific type is passed over. Under the new lines the result is a `MethodNotFoundStateException`, its `getTargetClassName()` gives `java.lang.String` and its `getMethodName()` gives `fooBar`. The message comes from the same expression in both cases, so `getMessage()` is equal, and there is still no cause.

I store the class name as a `String` and not the `Class` itself. Exceptions are serializable, and two strings can be read back on a side that does not have the target class. The receiving side would still need the new exception type, so whether these exceptions ever travel between client and server remains to be checked. A null target class still fails on `getName()` while the message is being built, before the constructor runs. The constructor is package-private, since the builder is the intended way to obtain an instance. One thing a caller can notice is that `toString()` and stack traces now start with the new class name, and a comparison of `getClass()` with `IllegalStateException` no longer holds.

A test should pin down that the returned object is an instance of the new type and can still be caught as `IllegalStateException`, that both accessors return what was passed in, and that the cause is null. It is also worth throwing the result through two catch clauses, the specific one first, to show that the specific one wins.

@@ -331,12 +331,14 @@
     /**
      * Builds a message-only exception with no cause for a name that did not resolve on
      * targetClazz; like the other builder, it reads actionListener.getId() and needs a non-null
-     * arguments array.
+     * arguments array. The result is always a MethodNotFoundStateException; the declared type
+     * stays IllegalStateException so that code compiled against it keeps linking.
      */
     public static IllegalStateException createExceptionForMethodNotFound(ICallable actionListener, Class targetClazz, String name, Object[] arguments) {
-        return new IllegalStateException(
+        return new MethodNotFoundStateException(
             strings[24] + name + strings[21] + Arrays.asList(arguments) + strings[20] + argumentTypes(arguments)
-                + strings[23] + targetClazz.getName() + strings[22] + actionListener.getId());
+                + strings[23] + targetClazz.getName() + strings[22] + actionListener.getId(),
+            targetClazz.getName(), name);
     }
 
     /**
@@ -384,6 +386,34 @@
         // cachedMethods are not locked as a unit.
         methodCache = Collections.synchronizedMap(new HashMap());
         lookupCache = Collections.synchronizedMap(new HashMap());
+    }
+
+    /**
+     * Built by createExceptionForMethodNotFound, so callers can catch an unresolved method name
+     * apart from other illegal states. It holds the class by name only, so it can be deserialized
+     * where the target class is not available.
+     */
+    public static class MethodNotFoundStateException extends IllegalStateException {
+
+        private final String targetClassName;
+        private final String methodName;
+
+        MethodNotFoundStateException(String message, String targetClassName, String methodName) {
+            super(message);
+            this.targetClassName = targetClassName;
+            this.methodName = methodName;
+        }
+
+        /**
+         * The name of the class on which the method was looked up, as given by Class.getName().
+         */
+        public String getTargetClassName() {
+            return targetClassName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
     }
 
     /**
